leadbolt.startSession(appFireworksId) accepts values that are not usable ids. A Lua number passes the string check and is quietly turned into text, so startSession(12345) starts a real AppTracker session with "12345" and registers the module listener. Large or fractional numbers get mangled by that conversion. An empty or whitespace-only string is also passed straight to AppTracker, and an id with stray spaces around it is used as is.

Only a real Lua string with content should count as an id, with surrounding whitespace ignored. Anything else should be logged and start no session.

Today the function decides whether it has an id by calling luaState.isString( 1 ). In the Lua API that check is true for strings and also for numbers, because a number can always be converted to text. The branch then calls luaState.toString( 1 ), which does that conversion. A numeric argument is therefore never logged as wrong. It becomes the id of a session.

The file's own header says a missing or non-string id is logged and the runnable then does nothing. The code does not do that for numbers, so the header promises more than the code delivers.

Take startSession(12345). At present isString( 1 ) is true and appFireworksId becomes "12345". The runnable calls AppTracker.startSession with that text and then sets LeadboltCoronaClass.leadboltEventHandler as the module listener. Nothing but "START SESSION CALLED" is logged. Take startSession("   "). The value really is a string, so it goes through unchanged, and AppTracker gets a blank id plus the listener registration. Both cases start a session that cannot belong to any real app, and the Lua side gets no hint. Large numbers are worse: Lua's number-to-text conversion can use exponent notation or drop digits, so the id AppTracker receives is not even the number the user wrote.

I want the check to be made on the value's actual type, not on whether it can be converted. jnlua offers luaState.type( 1 ), which returns a LuaType. Comparing it with LuaType.STRING accepts only genuine strings. For an empty stack slot I expect type to return null or a none-like value, and a "not equal to STRING" test covers that without a special case. luaState.typeName( 1 ) still gives the text for the log message, so that message stays exactly as it is: "got number", "got nil", "got no value" and so on. This needs one new import, com.naef.jnlua.LuaType.

After the type test, I trim the string. If nothing is left, that is logged as an empty id and treated like a missing one. Otherwise the trimmed text is the id. With startSession(" APP ") AppTracker then receives "APP" and not a value with spaces around it. startSession('APP'), which the test suite uses, gives "APP" before and after, and the test should keep passing unchanged.

I put the reading and checking into a small private static helper that returns the id or null. The invoke body then shrinks to a single assignment, and the rest of invoke does not change. The final copies, the runnable and the posting to the UI thread all work from a possibly-null id exactly as they do now, and the runnable's existing null guard already skips both AppTracker.startSession and setModuleListener in that case. So I do not add a second early return or a new guard. I only reword the comment on that guard so it says that null now also covers non-string and blank arguments. The helper has no state and nothing else calls it, so making it private static keeps the public surface of the class the same. getName still returns "startSession" and invoke still returns 0, so LuaLoader's registration is unaffected.

I considered a smaller change: keep isString and add a second test for numbers. But type( 1 ) == LuaType.STRING states the intent directly and cannot drift if other convertible types ever appear. I also considered rejecting ids with spaces inside them, but I have no basis for what characters AppTracker allows. Trimming the outside and rejecting blanks is as far as the code itself supports.

What a caller will notice: a number passed as the id no longer starts a session or registers the listener, and instead logs "appFireworks Id expected, got number". A blank string logs a new "must not be empty" line and also starts nothing. Padded ids are trimmed. The header comment has to describe this, so I update it to say that only real Lua strings are accepted, numbers are not coerced, whitespace is trimmed, and a missing, non-string or blank id is logged.

For tests I would pin down four cases. lib.startSession('APP') must still start a session with "APP". lib.startSession(12345) must not reach AppTracker.startSession and must not register the listener. lib.startSession('') and lib.startSession('  ') must do neither either. lib.startSession(' APP ') must hand "APP" to AppTracker. A nil or missing argument must keep doing what it does now: log the type and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lua function startSession(appFireworksId) that, on the UI thread, starts an AppTracker session
- * with the string at stack index 1. It then registers LeadboltCoronaClass.leadboltEventHandler as
- * the module listener, and only after that do module callbacks reach the Lua listener stored by
- * init. A missing or non-string id is logged, and the runnable then does nothing. Returns 0, so
- * Lua gets no values.
+ * with the string at stack index 1. Only a real Lua string counts as an id: numbers are not
+ * coerced to text, and surrounding whitespace is trimmed. It then registers
+ * LeadboltCoronaClass.leadboltEventHandler as the module listener, and only after that do module
+ * callbacks reach the Lua listener stored by init. A missing, non-string or blank id is logged,
+ * and the runnable then does nothing. Returns 0, so Lua gets no values.
  */
 package plugin.leadbolt;
 
@@ -13,6 +14,7 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.apptracker.android.track.AppTracker;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class startSession implements NamedJavaFunction {
@@ -33,13 +35,7 @@
 			    coronaActivity = CoronaEnvironment.getCoronaActivity();
 		    }
 		    
-		    String appFireworksId = null;
-		    if ( luaState.isString( 1 ) ) {			    	
-		    	appFireworksId = luaState.toString( 1 );
-		    	
-		    } else {
-    			Log.i( LeadboltCoronaClass.logTag, "leadbolt.startSession( appFireworksId ) appFireworks Id expected, got " + luaState.typeName( 1 ) );
-		    }
+		    String appFireworksId = readAppFireworksId( luaState );
 		    
 		    // final copies for use inside the runnable
 		    final String theAppFireworksId = appFireworksId;
@@ -49,7 +45,8 @@
 			    public void run() {
 			    	try {
 	
-			    		// A null id skips both the session start and the listener registration.
+			    		// A null id (missing, non-string or blank argument) skips both the
+			    		// session start and the listener registration.
 			    		if ( theAppFireworksId != null )
 			    		{
 			    			AppTracker.startSession(theActivity.getApplicationContext(), theAppFireworksId);
@@ -76,4 +73,25 @@
 		return 0;
 	}
 	
+	/*
+	 * Returns the trimmed appFireworks id at stack index 1, or null when the argument is missing,
+	 * is not a Lua string, or is blank. The real type is checked because isString() also accepts
+	 * numbers, which would otherwise be converted to text and passed on as an id.
+	 */
+	private static String readAppFireworksId( LuaState luaState ) {
+		LuaType type = luaState.type( 1 );
+		if ( type != LuaType.STRING ) {
+			Log.i( LeadboltCoronaClass.logTag, "leadbolt.startSession( appFireworksId ) appFireworks Id expected, got " + luaState.typeName( 1 ) );
+			return null;
+		}
+		
+		String id = luaState.toString( 1 );
+		if ( id == null || id.trim().length() == 0 ) {
+			Log.i( LeadboltCoronaClass.logTag, "leadbolt.startSession( appFireworksId ) appFireworks Id must not be empty" );
+			return null;
+		}
+		
+		return id.trim();
+	}
+	
 }
